Typing in the meet search box can leave the list showing results for an older keyword. Every keystroke starts its own filter and grouping pass on a shared background pool. Whichever pass finishes last wins, even if it was started for text the user has since changed. The list used for taps and row buttons can also stop matching the sections on screen. The search should always end up showing the results for the text actually in the box. Typing a word should not start one full regrouping pass per character.

Today every change in the search box goes through onSearchKeywordChanged. That method stores the keyword and, once data exists, calls displayMeetEntries straight away. displayMeetEntries builds a new AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A comment there says this allows a new keystroke to start a pass while an earlier one is still running. Each pass filters in doInBackground, groups with getSections, and in onPostExecute stops its progress watcher and calls setSections with whatever it produced.

Nothing orders those passes. getSections is synchronized, so only one pass groups at a time, but the lock decides nothing about which pass goes first. onPostExecute is delivered in completion order. Take two meets titled "Spring Open" and "Summer Classic". The user types "s" and then "sp" quickly. Pass A for "s" and pass B for "sp" both start. If B takes the lock first, it applies a section holding only "Spring Open". Then A finishes and applies a section holding both meets. The box reads "sp" but the list shows two meets, and nothing corrects it until the next keystroke.

There is a second, quieter problem. doFilter reads the keyword and meetEntries fields directly on the background thread, and reads keyword up to three times per meet. The UI thread can replace keyword in the middle of a pass, so one pass can test half the meets against one text and half against another. getSections also overwrites displayedMeetEntries from the background thread. That list is what a tap hands to onMeetEntrySelected, and what buildButtonList gives each row. A pass that finishes and sets displayedMeetEntries is not necessarily the pass whose sections end up on screen. Row buttons and the tap listener can therefore see a meet order that differs from the list the user is looking at.

I want one rule: only the most recently started pass may change what is shown. AsyncTask already supports that. If cancel is called before the result is delivered, onCancelled runs instead of onPostExecute, and that decision is made on the main thread. So I keep the running task in a field. At the start of every displayMeetEntries, any earlier task gets cancel(false). Because both the cancel and the delivery happen on the UI thread, a cancelled pass can never reach setSections. I do not interrupt the thread. The grouping only builds local lists, and interrupting gains nothing but risk.

Cancelled passes still need their progress watcher stopped. Each pass calls onTaskBegins in onPreExecute, and that runs synchronously inside executeOnExecutor, so it always runs. If only onPostExecute stopped the watcher, a cancelled pass would leave a begin without an end. So I override onCancelled with the result parameter and call onTaskEnds there, keeping the begins and ends paired one for one.

To stop a pass from seeing a keyword that changes halfway through, displayMeetEntries captures the list and the keyword on the UI thread before the task starts. The list is copied into a new ArrayList, and doFilter takes both as parameters instead of reading fields. showData replaces meetEntries rather than mutating it, so holding the reference would mostly suffice. But the host owns the list it passed in, and copying it is cheap next to the grouping. When meetEntries is still null, the snapshot is an empty list. That keeps the old result of doFilter, which returned an empty list when no data was set. The doc comment of doFilter changes to say the caller supplies the list and keyword. I also compute the lowered, trimmed keyword once instead of once per meet and field. The matching itself does not change. An empty keyword still lets everything through, and " Pool " still matches the location "City pool". A keyword of only spaces still trims to an empty text, which every title contains, so all meets pass as before.

displayedMeetEntries moves out of getSections and into onPostExecute of the pass that actually applies its sections. It is built right before setSections from the same sections, so the list handed to rows and to the tap listener always mirrors the screen. It is also now written only on the UI thread. That makes the old comment about swapping a fresh list in for UI readers unnecessary, and it goes away with the loop. getSections keeps its synchronized modifier. A cancelled pass may still be grouping when the new one starts, and it reads the cached user categories. The comments on getSections, on the displayedMeetEntries field and in the file header need rewording so they no longer claim getSections rebuilds that list.

Cancellation alone still starts one pass per character. Typing "spring" launches six passes, and five of them do a full filter and grouping only to be thrown away. So onSearchKeywordChanged stops calling displayMeetEntries directly. It stores the keyword as before, removes any pending run of a small Runnable field, and, when data exists, posts that Runnable with postDelayed. Each keystroke restarts the wait, so a pass starts only after typing pauses. I pick 300 milliseconds as a constant. That is long enough to swallow ordinary typing and short enough that the list still feels live. The Runnable checks meetEntries again when it fires and then calls displayMeetEntries, which reads the keyword field as it is at that moment, the latest text.

displayMeetEntries itself also removes any pending run of that Runnable. showData and updateMeetVisibleStatus call it directly, and the pass they start already uses the current keyword. A search pass firing a moment later would only repeat the same work and cancel a good pass. The keyword still survives across showData, and a keyword typed before any data arrives is still stored and applied by the next showData. That behaviour stays exactly as the comment in onSearchKeywordChanged describes it. The comment on the query listener in inflateContentView now says a change schedules a pass after a short pause rather than starting one.

I considered a generation counter checked in onPostExecute instead of cancelling. It would work, but cancel already gives the same guarantee through AsyncTask's own delivery on the main thread, and it lets me end the progress indicator in one clear place. Carrying both would be redundant. I also considered running the filter on the UI thread, since it is cheap. But the grouping goes through the category cache and the uncategorized resource string, and the existing design clearly keeps it off the UI thread, so I leave that split alone.

A few edge cases. If a pass finishes normally, the field holding the task is reset to null in onPostExecute, so a later pass does not try to cancel a finished one. Calling cancel on a finished task would be harmless anyway. If showData arrives while a search pass is pending, the pending run is removed and the showData pass uses the stored keyword, so nothing is lost. Hide or publish still calls updateMeetVisibleStatus, which mutates items in meetEntries in place and then calls displayMeetEntries. The snapshot copies only the list, not the meets, so the hidden flags are seen by the new pass. Edit mode, selection handling and the listener interface do not change, so the fragment that implements BaseMeetEntriesMeetListViewListener and calls isUnderEditing, discardEditMode and the saved state methods is unaffected.

Under the new lines, the earlier example plays out differently. Typing "s" and then "sp" within the pause starts only one pass, for "sp", which shows "Spring Open" alone. If the pause does elapse between them, pass A for "s" is cancelled when pass B starts. Even if A's background work ends last, its result goes to onCancelled, which only stops its progress indicator. The screen ends on B's single section, and displayedMeetEntries holds just "Spring Open".

A test should pin down three things. Two overlapping passes where the older one finishes last must leave the newer sections applied and the progress watcher ended twice. A burst of keystrokes inside the delay must produce exactly one pass using the last text. After any pass, displayedMeetEntries must equal the flattened items of the sections given to setSections, in the same order. It is also worth checking that showData with a null list still shows the empty view rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a list of meets grouped into category sections, with keyword search, a category filter
  * dialog, a date range dialog and an edit mode for bulk removal and hide or publish. showData
  * stores the full list and resets edit mode; displayMeetEntries then runs doFilter and getSections
- * on a background thread and hands the finished sections to setSections on the UI thread.
- * getSections also rebuilds displayedMeetEntries, which is handed to the listener when a meet is
- * tapped and to each row's button list. The category and date filters are only passed on to the
+ * on a background thread over a snapshot of the list and keyword, and only the latest pass hands
+ * its sections to setSections on the UI thread. Keystrokes are debounced before a pass starts.
+ * The latest pass also rebuilds displayedMeetEntries, which is handed to the listener when a meet
+ * is tapped and to each row's button list. The category and date filters are only passed on to the
  * host listener; the view itself filters only by keyword. Long clicks toggle edit mode for some
  * users, and each selection change resizes and relabels the action bar through changeSavingStatus.
  */
@@ -101,10 +102,34 @@
     protected List<MEMeet> meetEntries;
 
     /**
-     * Meets of all sections flattened in on-screen section order; the whole list is replaced by
-     * getSections, which runs on a background thread.
+     * Meets of all sections flattened in on-screen section order; the whole list is replaced on
+     * the UI thread together with the sections it mirrors.
      */
     protected List<MEMeet> displayedMeetEntries;
+
+    /**
+     * Delay after the last keystroke before a filter pass starts, so typing a word runs one pass
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The filter and grouping pass that is still running, if any; a newer pass cancels it so its
+     * sections never reach the list.
+     */
+    private AsyncTask<Void, Void, List<SectionListView.Section<MEMeet>>> loadEntriesAsyncTask;
+
+    /**
+     * Starts a pass with the keyword as it is when typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (meetEntries != null) {
+                displayMeetEntries();
+            }
+        }
+    };
 
     public MeetEntriesMeetListView(Context context) {
         super(context);
@@ -345,8 +370,8 @@
         searchView.setOnQueryTextListener(new ODSearchView.OnQueryTextListener() {
             @Override
             public void onQueryChanged(String query) {
-                // Each text change starts a new filter and grouping pass, but only once data has
-                // been shown.
+                // Each text change schedules a new filter and grouping pass after a short pause,
+                // but only once data has been shown.
                 onSearchKeywordChanged(query);
             }
         });
@@ -446,12 +471,22 @@
     }
 
     private void displayMeetEntries() {
+        // A scheduled keystroke pass is dropped, since this pass already reads the latest keyword,
+        // and a pass still running is cancelled so its sections never reach the list.
+        removeCallbacks(searchRunnable);
+        if (loadEntriesAsyncTask != null) {
+            loadEntriesAsyncTask.cancel(false);
+        }
+        // The list and keyword are captured here on the UI thread, so the pass filters exactly
+        // what was current when it started, even if the user keeps typing.
+        final List<MEMeet> entriesSnapshot = meetEntries != null ? new ArrayList<MEMeet>(meetEntries) : new ArrayList<MEMeet>();
+        final String keywordSnapshot = keyword;
         // The progress watcher comes from whatever activity is current when the pass starts, and
         // it is started and stopped on the UI thread.
         final IProgressWatcher progressWatcher = CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(
                 UIHelper.getResourceString(getContext(), R.string.message_waiting));
 
-        AsyncTask<Void, Void, List<SectionListView.Section<MEMeet>>> loadEntriesAsyncTask = new AsyncTask<Void, Void, List<SectionListView.Section<MEMeet>>>() {
+        loadEntriesAsyncTask = new AsyncTask<Void, Void, List<SectionListView.Section<MEMeet>>>() {
             @Override
             protected void onPreExecute() {
                 progressWatcher.onTaskBegins();
@@ -459,23 +494,37 @@
 
             @Override
             protected List<SectionListView.Section<MEMeet>> doInBackground(Void... params) {
-                // Filtering and grouping run off the UI thread, reading meetEntries and keyword as
-                // they are at that moment.
-                List<MEMeet> filteredMeetEntries = doFilter();
+                // Filtering and grouping run off the UI thread on the captured list and keyword.
+                List<MEMeet> filteredMeetEntries = doFilter(entriesSnapshot, keywordSnapshot);
                 return getSections(filteredMeetEntries);
             }
 
             @Override
             protected void onPostExecute(List<SectionListView.Section<MEMeet>> sections) {
                 progressWatcher.onTaskEnds();
+                loadEntriesAsyncTask = null;
+                // The displayed list is rebuilt together with the sections it mirrors, so taps and
+                // button lists always see the meets on screen.
+                List<MEMeet> newDisplayedMeetEntries = new ArrayList<>();
+                for (SectionListView.Section<MEMeet> sec : sections) {
+                    newDisplayedMeetEntries.addAll(sec.getItems());
+                }
+                displayedMeetEntries = newDisplayedMeetEntries;
                 // Sections are handed to the list on the UI thread after the progress indicator is
                 // stopped.
                 setSections(sections);
             }
+
+            @Override
+            protected void onCancelled(List<SectionListView.Section<MEMeet>> sections) {
+                // A cancelled pass still stops its progress indicator, keeping begins and ends
+                // paired.
+                progressWatcher.onTaskEnds();
+            }
         };
 
-        // Tasks run on the shared pool, so a new keystroke can start a pass while an earlier one
-        // is still running; getSections is synchronized so only one groups at a time.
+        // Tasks run on the shared pool, so a cancelled pass may still be grouping while the new
+        // one starts; getSections is synchronized so only one groups at a time.
         loadEntriesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
@@ -512,9 +561,9 @@
         return sectionCategories;
     }
     /**
-     * Maps each category to its meets, turns each non-empty bucket into an open section, sorts by
-     * title and rebuilds displayedMeetEntries; it is synchronized on this view because passes can
-     * overlap.
+     * Maps each category to its meets, turns each non-empty bucket into an open section and sorts
+     * by title; it is synchronized on this view because a cancelled pass can still be grouping
+     * when a new one starts.
      */
     private synchronized List<SectionListView.Section<MEMeet>> getSections(List<MEMeet> meets) {
         List<SectionListView.Section<MEMeet>> sections = new ArrayList<SectionListView.Section<MEMeet>>();
@@ -583,39 +632,33 @@
             }
         });
 
-        // A fresh list is built and then swapped in, so readers on the UI thread see either the
-        // previous or the new contents, never a partly filled list.
-        List<MEMeet> newDisplayedMeetEntries = new ArrayList<>();
-        for (SectionListView.Section<MEMeet> sec : sections) {
-            newDisplayedMeetEntries.addAll(sec.getItems());
-        }
-        displayedMeetEntries = newDisplayedMeetEntries;
         return sections;
     }
 
     protected void onSearchKeywordChanged(String keyword) {
         // The keyword is stored even with no data shown yet, so it still applies on the next
-        // showData.
+        // showData. The pass waits until typing pauses, and each keystroke restarts the wait.
         this.keyword= keyword;
+        removeCallbacks(searchRunnable);
         if(meetEntries != null){
-            displayMeetEntries();
+            postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
     /**
      * With an empty keyword every meet passes; otherwise a meet passes when its title or location
      * contains the keyword, both lowercased and the keyword trimmed, so " Pool " matches the
-     * location "City pool". Returns an empty list when no data is set.
-     */
-    private List<MEMeet> doFilter() {
+     * location "City pool". Works only on the given list and keyword, which the caller captures
+     * before the pass starts; an empty list gives an empty result.
+     */
+    private List<MEMeet> doFilter(List<MEMeet> entries, String keyword) {
         List<MEMeet> filteredMeetEntries = new ArrayList<>();
-        if(meetEntries != null) {
-            for (int i = 0; i < meetEntries.size(); i++) {
-                if(TextUtils.isEmpty(keyword)
-                        || meetEntries.get(i).getEventTitle().toLowerCase().contains(keyword.toLowerCase().trim())
-                            || meetEntries.get(i).getLocation().toLowerCase().contains(keyword.toLowerCase().trim()))
-                    filteredMeetEntries.add(meetEntries.get(i));
-            }
+        String loweredKeyword = keyword == null ? null : keyword.toLowerCase().trim();
+        for (MEMeet meet : entries) {
+            if(TextUtils.isEmpty(keyword)
+                    || meet.getEventTitle().toLowerCase().contains(loweredKeyword)
+                        || meet.getLocation().toLowerCase().contains(loweredKeyword))
+                filteredMeetEntries.add(meet);
         }
         return filteredMeetEntries;
     }
